On any FrogMod settings page, pressing Escape skips everything the Done button does. The config is not saved, the Discord presence is not updated or cleared, chat tabs are not re-initialised, and the player probably lands back in the game instead of on the previous menu. Any edits made on the page stay only in memory until Done is clicked some other time, and can be lost on restart. Escape should leave a settings page exactly as Done does: save, apply the page's follow-up work, and return to the screen the page was opened from.

Right now all the work of leaving a page lives inside the Done button's click lambda in `method_25426`. That lambda calls `this.settings.save()`. On the Discord page it then calls `Presence.update()` or `Presence.clear()` depending on `discordStatus`. On the chat page it calls `TabManager.init()`. Finally it switches the client to `this.parent`. The screen does not override `method_25419`, the close hook that Escape triggers. So Escape runs the base class behaviour, which probably just sets the current screen to null and drops back into the game.

That gap causes three separate problems. The settings list almost certainly writes into the shared `ModConfig` as options are toggled, so after Escape the in-memory config holds the new values while the file on disk does not. The side effects that keep the game in step with the config are skipped as well. And the player does not return to the parent page, even though these pages are nested: the config opens sub-pages with the current screen as parent, and the mod menu opens the MAIN page with the mod list as parent.

For example, on the DISCORD page a player turns `discordStatus` off and presses Escape. Today `save()` is never called and `Presence.clear()` is never called, so the presence keeps showing, and the setting reverts on the next launch. With the change, Escape calls `save()` and then `Presence.clear()` and shows the parent page, the same result as clicking Done. Likewise, after editing a chat option and pressing Escape on the CHAT page, `TabManager.init()` now runs instead of leaving the tabs built from the old values.

The cleanest fix is to take the body of the Done lambda out into one private method and call it from both the button and an override of `method_25419`. Copying the body into the override would leave two copies of the Discord and chat branching that could drift apart the next time a page needs follow-up work. I also considered making Escape discard changes instead of saving them. That would need a way to reload or snapshot the config, and that is more than this screen owns. It would also disagree with the fact that the page offers no Cancel button: Done is the only way out, so Escape should be the keyboard form of it.

The new method keeps the exact order the lambda has now: save first, then the page-specific work, then `FrogMod.client.method_1507(this.parent)`. The Done button's lambda becomes a one-line call to that method, and its position and size arguments stay as they are. The comment that currently sits above the Done button, explaining the save-then-follow-up order, moves onto the new method because it now describes that method. A short note above the button points out that both exits share the path. The file header also has to mention that Escape now behaves like Done, or it would describe only the button.

On edge cases: the close override does not call the super implementation, because that would probably set the screen to null right after we set it to the parent. Nothing else in the screen, such as the reset button or the per-frame update of `field_22763`, is affected. Escape still only works while the base class lets the screen close on Escape, which it does by default. The parent may in principle be null if a caller passes one. Switching to a null screen is what happens today anyway, so nothing gets worse there. Callers construct the screen the same way as before, and the existing check that the current screen is a `FrogModOptionsScreen` after opening a sub-menu still holds.

A test should open the CHAT page from a parent screen, change an option, call the close method directly, and then assert three things. The current screen should be the parent. The config file should reflect the change. The tab setup should have been re-run. A second case on the DISCORD page with `discordStatus` false should confirm that the presence is cleared on Escape just as it is on Done.

@@ -1,7 +1,8 @@
 /*
  * Shows one options page for a single OptionMenu of the shared ModConfig. Initialisation adds the
  * settings list and two buttons. Reset restores that menu's defaults. Done saves the config, runs
- * follow-up work for the Discord or chat page, and returns to the parent. Each frame draws the
+ * follow-up work for the Discord or chat page, and returns to the parent; pressing Escape does the
+ * same as Done, so leaving the page never drops unsaved changes. Each frame draws the
  * title and updates the reset button's field_22763 from whether the menu differs from its
  * defaults.
  */
@@ -42,22 +43,10 @@
                 .method_46433(this.field_22789 / 2 - 155, this.field_22790 - 29)
                 .method_46437(150, 20).method_46431());
 
-        // Saving comes first, then the follow-up work for the page shown. On the Discord page, the
-        // presence is updated or cleared according to discordStatus; on the chat page, TabManager
-        // is re-initialised.
-        this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> {
-            this.settings.save();
-            if (this.menu == OptionMenu.DISCORD) {
-                if (this.settings.getBoolean("discordStatus")) {
-                    Presence.update();
-                } else {
-                    Presence.clear();
-                }
-            } else if (this.menu == OptionMenu.CHAT) {
-                TabManager.init();
-            }
-            FrogMod.client.method_1507(this.parent);
-        }).method_46433(this.field_22789 / 2 - 155 + 160, this.field_22790 - 29).method_46437(150, 20).method_46431());
+        // The Done button and the Escape key both leave the page through saveAndClose, so the
+        // config is always saved and the page's follow-up work always runs.
+        this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> this.saveAndClose())
+                .method_46433(this.field_22789 / 2 - 155 + 160, this.field_22790 - 29).method_46437(150, 20).method_46431());
     }
 
 
@@ -69,4 +58,29 @@
         // This is recomputed every frame, so toggling a setting in the list is reflected at once.
         resetAllButton.field_22763 = !this.settings.isDefault(this.menu);
     }
+
+
+    // Escape leaves the page the same way Done does, instead of closing it with the changes unsaved.
+    @Override
+    public void method_25419() {
+        this.saveAndClose();
+    }
+
+
+    // Saving comes first, then the follow-up work for the page shown. On the Discord page, the
+    // presence is updated or cleared according to discordStatus; on the chat page, TabManager
+    // is re-initialised. Finally the parent screen is shown again.
+    private void saveAndClose() {
+        this.settings.save();
+        if (this.menu == OptionMenu.DISCORD) {
+            if (this.settings.getBoolean("discordStatus")) {
+                Presence.update();
+            } else {
+                Presence.clear();
+            }
+        } else if (this.menu == OptionMenu.CHAT) {
+            TabManager.init();
+        }
+        FrogMod.client.method_1507(this.parent);
+    }
 }
